The account detail screen always lists every entry it is given, mixing spending (consultation and medicine orders) with income (cashback, dividends, consultation income, prescription dividends). A user who only wants to see what came in, or only what went out, has to scan the whole list and read the sign of each amount. The screen should accept an optional "filter" string extra in the launching intent: "income" shows only income entries and "spending" shows only spending entries. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today initData parses the "data" extra into entityMyAcountDetail and decides between the list and the empty-state panel by looking at entityMyAcountDetail.getData() directly. initView then hands that same getData() list to AdapterCommon, and the row callback indexes it again with entityMyAcountDetail.getData().get(position) for the bean, the money and the create time. So the parsed list is the only notion of "what is shown", and nothing lets a caller narrow it.

The type branches in getView already encode the split I need. Types 2 and 3 get a "-" prefix and are spending. Types 4, 5, 6 and 7 get a "+" prefix and are income. Types 0 and 1 clear the tag and price and belong to neither side. A filter can follow exactly that classification, so what the list shows under a filter always agrees with the sign that the row displays.

I want a separate list of the entries actually shown, built once in initData, and I want everything downstream to read from it. The empty-state check, the adapter's backing list and the row callback all have to agree on one list. Otherwise position n in the adapter would point at a different bean in getView than in onItemClick. onItemClick uses parent.getItemAtPosition, which comes from whatever list AdapterCommon was given, so it follows automatically once the adapter gets the new list. In getView I replace every entityMyAcountDetail.getData().get(position) with the dataBean that is already fetched at the top, now taken from the shown list. That keeps indexing in one place. The field comment on entityMyAcountDetail and the comment above the adapter both describe the old arrangement, so they need updating.

I could also filter inside getView by hiding rows, but ListView rows cannot simply be skipped without leaving gaps or breaking positions. Another option is removing entries from the parsed list in place. That would mutate the bean the screen was handed and make the original data unavailable later. A copied list is the cleaner choice. The filter decision goes into a small private method that maps "income" to types 4 through 7 and "spending" to types 2 and 3, and returns true for anything else. A missing extra gives null from getStringExtra, and "income".equals(null) is false, so null falls through to "keep everything" with no special case.

One consequence is worth stating. The shown list is always created, even when the parse returns null or getData() is null; it is simply empty then. Today initData already shows the empty panel in those cases, but initView still calls entityMyAcountDetail.getData() and would fail on a null bean. With the new list, the adapter receives an empty list instead and the empty panel stays up. For input that parses into a non-empty list and has no filter, the outcome is the same entries in the same order with the same text.

Take a "data" string whose entries have types 2, 5 and 0. Without a filter, today and afterwards, three rows appear: "咨询订单" with "-money", "药品订单分红" with "+money", and a row with blank tag and price. With filter "income", only the type-5 row appears. Tapping it passes that same bean to the detail page, because getItemAtPosition(0) now returns it. With filter "spending" and entries of types 4 and 7 only, the shown list is empty, so rlNone becomes visible and listZhmx is hidden. Types 0 and 1 never appear under either filter.

The launcher in UtilGoDetailPage builds an intent for this activity and probably only sets "data". It keeps working unchanged, because an absent "filter" means no filtering. Callers that want the filtered view only add the extra. The values are plain strings chosen for this screen and touch no stored format or server contract.

A test should open the screen with a mixed "data" payload and check three things. Without a filter, the adapter count equals the number of parsed entries. With "income", only types 4–7 remain, and the item at a position is the bean whose type matches. With "spending" and no spending entries, rlNone is visible and the list is gone. An unknown filter value such as "all" should also be pinned to show every entry.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 账户明细
@@ -50,10 +52,15 @@
     @Bind(R.id.tv_titlename)
     TextView tvTitlename;
     /**
-     * Set once in initData, then read by the adapter and by every getView call; the rows are the
-     * entries of its getData() list.
+     * Set once in initData from the "data" extra; the shown rows are picked from its getData()
+     * list into shownData.
      */
     EntityMyAcountDetail entityMyAcountDetail;
+    /**
+     * The entries actually shown, in their original order, after the optional "filter" extra is
+     * applied; read by the adapter and by every getView call. Never null after initData.
+     */
+    List<EntityMyAcountDetail.DataBean> shownData;
     AdapterCommon<EntityMyAcountDetail.DataBean> adapterCommon;
 
     @Override
@@ -71,10 +78,19 @@
     public void initData() {
         super.initData();
         String data = getIntent().getStringExtra("data");
+        String filter = getIntent().getStringExtra("filter");
         entityMyAcountDetail = GsonUtils.jsonString2Bean(data, EntityMyAcountDetail.class);
-        // A null parse result, a null data list and an empty list are all handled alike: the
-        // empty-state panel is shown and the list is hidden.
-        if (entityMyAcountDetail != null && entityMyAcountDetail.getData() != null && entityMyAcountDetail.getData().size() > 0) {
+        shownData = new ArrayList<>();
+        if (entityMyAcountDetail != null && entityMyAcountDetail.getData() != null) {
+            for (EntityMyAcountDetail.DataBean bean : entityMyAcountDetail.getData()) {
+                if (matchesFilter(filter, bean.getType())) {
+                    shownData.add(bean);
+                }
+            }
+        }
+        // A null parse result, a null data list, an empty list and a filter that keeps nothing
+        // are all handled alike: the empty-state panel is shown and the list is hidden.
+        if (shownData.size() > 0) {
             rlNone.setVisibility(View.GONE);
             listZhmx.setVisibility(View.VISIBLE);
         } else {
@@ -84,12 +100,25 @@
 
     }
 
+    /**
+     * "income" keeps types 4 to 7 and "spending" keeps types 2 and 3, matching the "+" and "-"
+     * prefixes in getView; a missing or unknown filter keeps every entry.
+     */
+    private boolean matchesFilter(String filter, int type) {
+        if ("income".equals(filter)) {
+            return type >= 4 && type <= 7;
+        } else if ("spending".equals(filter)) {
+            return type == 2 || type == 3;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The callback is the only row renderer, and AdapterCommon gets the same list that the
-        // callback indexes by position.
-        adapterCommon = new AdapterCommon<>(entityMyAcountDetail.getData(), this, new AdapterCommon.CallBack() {
+        // The callback is the only row renderer, and AdapterCommon gets the same shownData list
+        // that the callback indexes by position.
+        adapterCommon = new AdapterCommon<>(shownData, this, new AdapterCommon.CallBack() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent, AdapterCommon adapterCommon) {
                 ViewHolder holder;
@@ -104,7 +133,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                EntityMyAcountDetail.DataBean dataBean = entityMyAcountDetail.getData().get(position);
+                EntityMyAcountDetail.DataBean dataBean = shownData.get(position);
 
 
                 // Types 2 and 3 are spending and get a "-" prefix. Types 4 to 7 are income and get
@@ -115,30 +144,30 @@
                     holder.tvPrice.setText("");
                 } else if (2 == dataBean.getType()) {
                     holder.tvTag.setText("咨询订单");
-                    holder.tvPrice.setText("-" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("-" + dataBean.getMoney());
                 } else if (3 == dataBean.getType()) {
                     holder.tvTag.setText("药品订单");
-                    holder.tvPrice.setText("-" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("-" + dataBean.getMoney());
                 } else if (4 == dataBean.getType()) {
                     holder.tvTag.setText("药品订单返现");
-                    holder.tvPrice.setText("+" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("+" + dataBean.getMoney());
                 } else if (5 == dataBean.getType()) {
                     holder.tvTag.setText("药品订单分红");
-                    holder.tvPrice.setText("+" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("+" + dataBean.getMoney());
                 } else if (6 == dataBean.getType()) {
                     // Type 6 reuses the type-2 label, but it sits on the income side, so the two
                     // are told apart only by the sign of the price.
                     holder.tvTag.setText("咨询订单");
-                    holder.tvPrice.setText("+" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("+" + dataBean.getMoney());
                 } else if (7 == dataBean.getType()) {
                     holder.tvTag.setText("处方分红");
-                    holder.tvPrice.setText("+" + entityMyAcountDetail.getData().get(position).getMoney());
+                    holder.tvPrice.setText("+" + dataBean.getMoney());
                 }
                 // createTime is read as milliseconds since the epoch and shown as a date only, in
                 // the device's default time zone; for example, 0 shows as 1970-01-01 when the zone
                 // is UTC.
                 SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                holder.tvTime.setText(df2.format(new Date(entityMyAcountDetail.getData().get(position).getCreateTime())));
+                holder.tvTime.setText(df2.format(new Date(dataBean.getCreateTime())));
                 return convertView;
 
             }
